When the picker opens without previous coordinates, it takes only the GPS provider's last fix, once. If GPS has no cached fix, for example indoors or right after the device starts, the point sits at 0, 0 even when the network provider knows where the device is. Nothing updates the point while the screen is open, so Done or "create place" sends 0, 0 or a stale position. The starting point should come from the best fix any enabled provider has, and it should keep following new fixes until the user picks. Previous coordinates passed in must still be used as they are.

Today onCreateView builds the point from "prevLat" and "prevLon". When "prevLat" is missing, it asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and uses that if it is not null. The point is a local variable. The text view standing in for the map shows it once, and the Done listener captures it through the effectively final copy named picked. Two things follow from this. A device whose GPS has no cached fix gets 0, 0 even when the network or passive provider has a perfectly usable location. And the screen never learns anything new: a fix that arrives a second after the screen opens is ignored, and tapping Done sends whatever was there at creation.

The wanted behaviour splits into two parts. The start should be the best last fix across all enabled providers. After that, every enabled provider should be listened to so the point moves as better fixes come in, and listening should stop when the view goes away. When "prevLat" is given, none of this should happen. The caller chose that point, so it must stay put exactly as now.

For this the point can no longer be a local captured by value. I make it a field, together with the map text view, the LocationManager, the fix currently in use and the listener. The Done lambda then reads point at tap time instead of the copy taken at view creation. The comment explaining that copy becomes false, so it goes. A short comment inside the lambda replaces it and says the point is read when tapped. In create mode the same picked value still goes both into PlacesAdd and into SelectGeoPointCallback, so the callback still finishes with the coordinates the place was created at. The plain Done path still puts picked into the "point" extra.

The tracking lives in a new startTracking method. It resets currentFix so a recreated view does not compare against a fix from the previous view. It iterates locationManager.getProviders(true), offering each provider's last known location, and then registers one LocationListener with requestLocationUpdates(provider, 0, 0, listener) for each enabled provider. Using only enabled providers avoids the exception requestLocationUpdates throws for an unknown provider. Registering from onCreateView means callbacks come on the main looper, so touching the text view from the listener is safe. I implement all four listener methods because older platform levels declare them all abstract. The three status methods stay empty.

I considered simply replacing GPS_PROVIDER with NETWORK_PROVIDER as a fallback when GPS returns null. That fixes the 0, 0 case but leaves the point frozen. It also keeps a GPS fix however old over a much newer network fix. A single comparison rule used for both the last fixes and the live updates is simpler and behaves the same everywhere.

That rule is isBetterFix. With no current fix, any fix wins. Otherwise it compares times. A fix more than FIX_MAX_AGE_MS (30000 ms) newer always wins, because an old precise position is worse than a fresh rough one when the user may be moving. A fix more than 30000 ms older never wins. Inside that window the one whose getAccuracy is no larger wins. A fix without accuracy reports 0 and would count as precise. That matches how the platform reports such fixes, and the time window still limits the damage.

acceptFix stores the fix, builds a new GeoAttachment from its latitude and longitude and sets the map text in the same "lat, lon" format used at creation. So the displayed text and what Done returns never disagree. The initial text is set right after the point is built from the arguments, before startTracking runs. That way a screen with previous coordinates shows them, and a tracking screen shows 0, 0 only until the first accepted fix overwrites it. The comment about getDouble returning 0.0 stays true. Only "GPS fix" becomes "location fix", and the comment inside the if block now describes asking every enabled provider.

An example: the device has no GPS cached fix, and the network provider's last fix is 55.75, 37.61 with 40 m accuracy. Today the screen shows "0.0, 0.0" and Done returns that. With the new lines, the network fix is accepted because there is no current fix, and the screen shows "55.75, 37.61". Five seconds later a GPS update at 55.7512, 37.6184 with 8 m accuracy arrives. It is within the window and 8 ≤ 40, so it replaces the point. A network update ten seconds after that, again at 40 m, is rejected because it is within the window and less accurate. One arriving more than 30 seconds after the GPS fix replaces it on age alone.

Stopping matters as much as starting. I override onDestroyView to call removeUpdates with the listener when both it and the manager exist, clear the listener and then call super. FragmentImpl most probably follows the platform Fragment lifecycle, so this runs whenever the view is torn down, including when finishWithResult finishes the activity. A later onCreateView registers afresh. I do not stop tracking when Done is tapped in create mode. The PlacesAdd request already holds its own picked value, and if it fails and the user stays, the point should keep improving for the next attempt.

The given place's row is built from point.latitude and point.longitude after tracking has offered the last fixes. So it starts at the same coordinates as before, now from the best provider rather than only GPS. The row does not move with later fixes, which is right for a named place whose own screen handles the check-in. onActivityResult and finishWithResult are untouched, so a check-in result is still forwarded as-is. SelectGeoPointCallback's call to finishWithResult keeps its signature. SelectGeoPointNavigator only refers to the class, so callers see no difference except a better point.

Location access was already required for the single getLastKnownLocation call. The extra calls need the same permission, which the app presumably holds before opening this screen. I keep the existing style of not checking it here. Only the new LocationListener import is needed, since the provider list is iterated directly. The header comment and the class javadoc still speak of "the last GPS fix" and "last known location", so both are updated to say the point follows the device's location. The field javadoc now says that Done also reads the point when tapped.

A test should pin down several cases. With "prevLat" present, no listener is registered and Done returns those coordinates. Without it, the newest acceptable last fix across providers is the start. A more accurate fix within 30 seconds replaces the current one, and a less accurate one does not. A fix more than 30 seconds newer replaces it regardless of accuracy. Done returns the fix in place at tap time, not the one at creation. And after the view is destroyed, further updates no longer reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Chooses a point and returns it as "point". The start is the previous coordinates from the
- * arguments, else the last GPS fix. A given place gets a row that opens GeoPlaceFragment for
+ * arguments, else the best fix of any enabled provider, followed while the screen is open. A
+ * given place gets a row that opens GeoPlaceFragment for
  * check-in (request 1); its result is passed straight through as this screen's result. In create
  * mode Done sends PlacesAdd with the typed title and address; otherwise Done returns the point at
  * once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,33 +29,44 @@
 import com.vk.core.fragments.FragmentImpl;
 
 /**
- * Picks a point: the previous one of the arguments, else the device's last known location (the map is a device
+ * Picks a point: the previous one of the arguments, else the device's location, followed until the screen is left
+ * (the map is a device
  * service; its stand-in here shows the point's coordinates). With "create_place" a place with the typed title and
  * address is created there; the place given has a row that opens it, and checking in there picks it. The screen's
  * result is the "point".
  */
 public class SelectGeoPointFragment extends FragmentImpl {
     /**
-     * These fields let Done read the current text when it is tapped.
+     * A fix at least this much newer than the current one replaces it whatever its accuracy.
+     */
+    static final long FIX_MAX_AGE_MS = 30000;
+
+    /**
+     * These fields let Done read the current text and point when it is tapped.
      */
     EditText titleEdit;
     EditText addressEdit;
+    GeoAttachment point;
+    TextView map;
+    LocationManager locationManager;
+    Location currentFix;
+    LocationListener fixListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getDouble gives 0.0 for a missing key, so without "prevLat" the point starts at 0, 0
-        // until a GPS fix replaces it.
-        GeoAttachment point = new GeoAttachment(args.getDouble("prevLat"), args.getDouble("prevLon"));
+        // until a location fix replaces it.
+        point = new GeoAttachment(args.getDouble("prevLat"), args.getDouble("prevLon"));
+        map = new TextView(getActivity());
+        map.setText(point.latitude + ", " + point.longitude);
         if (!args.containsKey("prevLat")) {
-            // Only the GPS provider's last fix is used. With no fix the point stays at 0, 0.
-            Location last = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) point = new GeoAttachment(last.getLatitude(), last.getLongitude());
+            // Every enabled provider is asked, first for its last fix and then for new ones, so
+            // the point moves as fixes arrive. With no fix at all it stays at 0, 0.
+            startTracking();
         }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView map = new TextView(getActivity());
-        map.setText(point.latitude + ", " + point.longitude);
         layout.addView(map);
         if (args.getString("place_title") != null) {
             // The given place's row: its screen offers to check in there, which picks it.
@@ -81,10 +94,9 @@
         }
         Button done = new Button(getActivity());
         done.setText(createPlace ? R.string.geo_create_place : R.string.done);
-        // This is an effectively final copy so the click lambda can capture the point chosen
-        // above.
-        GeoAttachment picked = point;
         done.setOnClickListener(v -> {
+            // The point is read when Done is tapped, so a fix that arrived meanwhile is used.
+            GeoAttachment picked = point;
             if (createPlace) {
                 // The place is created at the picked coordinates. SelectGeoPointCallback gets the
                 // activity and the picked point to finish with.
@@ -112,4 +124,63 @@
         getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
+
+    /**
+     * Starts from the best last fix among the enabled providers and then listens to all of them,
+     * so the point follows the device until the view is destroyed.
+     */
+    void startTracking() {
+        currentFix = null;
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isBetterFix(last)) acceptFix(last);
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isBetterFix(location)) acceptFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+    }
+
+    /**
+     * A fix replaces the current one when there is none yet, when it is more than FIX_MAX_AGE_MS
+     * newer, or when it is not that much older and at least as accurate.
+     */
+    boolean isBetterFix(Location fix) {
+        if (currentFix == null) return true;
+        long newer = fix.getTime() - currentFix.getTime();
+        if (newer > FIX_MAX_AGE_MS) return true;
+        if (newer < -FIX_MAX_AGE_MS) return false;
+        return fix.getAccuracy() <= currentFix.getAccuracy();
+    }
+
+    void acceptFix(Location fix) {
+        currentFix = fix;
+        point = new GeoAttachment(fix.getLatitude(), fix.getLongitude());
+        map.setText(point.latitude + ", " + point.longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationManager != null && fixListener != null) locationManager.removeUpdates(fixListener);
+        fixListener = null;
+        super.onDestroyView();
+    }
 }
